The coin reward animation is not tied to the video that earned it. If the user swipes to another page while it is running, its remaining stages still play there: "+N" appears, or stays on screen, over an item that has earned nothing, and the completion tip can appear there too. The same happens when the server's reply to a claim arrives after the swipe. The animation should play only on the item that earned the coins, and end at once with the packet back to normal when another page is selected or the view is destroyed. Coin totals must still update.

The reward feedback is a sequence of three stages. The closed packet shrinks and fades for 200 ms, icon_ad_money_1 grows in for another 200 ms, and then "+N", the frame animation and the rotating sparkle stay up for 2000 ms before the closed packet returns. Today each stage starts from the onAnimationEnd of the one before, and the final hide is an anonymous block passed to postDelayed. Nothing keeps a reference to any of these, so once the sequence starts, no other code can stop it.

resetRewardView looks as though it stops the sequence, but it does not. It calls clearAnimation on iv_buling and iv_red_packet and cancels their animation property. Those calls act on view animations from android.view.animation, whereas showRewardAnim uses ObjectAnimator, which is a separate mechanism. The reset puts the closed packet back and hides the sparkle, while the animators and the delayed block carry on as before.

Take a reward of 5 coins and a swipe 100 ms after the sequence starts. Under the present code the shrink runs on to 200 ms and the grow stage ends at 400 ms. Then "+5", the frame animation and, when is_complete is "0", the tip_ad_money_complete tip all appear on the new page. The first two stay until about 2400 ms, although the item on that page has earned nothing.

With a swipe at 1000 ms the fault looks different. The reset hides the sparkle and restores the packet, but it never touches tv_money, so "+5" stays over the next page for roughly another 1400 ms. The delayed block can also interfere with a later reward: if a second sequence begins before the first block fires, that block hides the new text and the new sparkle too early.

There is a second way to reach the same fault. rewardAd captures currentShowAd when it sends the request, but onSuccess calls showRewardAnim for every non-null reply. If the user swipes while the request is pending, the whole sequence plays on a page that did not earn the coins. Stopping the running animators would not help here, because the sequence has not started when the swipe happens.

I want one object that owns the running stages and one function that puts every reward widget back to idle. An AnimatorSet with playSequentially suits this, because the order is fixed and cancelling the set stops whichever stage is active. I keep the set in rewardAnimator and turn the delayed hide into a named Runnable, so that removeCallbacks can find it. cancelRewardAnim handles both and then restores the widgets.

The smaller alternative is to keep the nested listeners and add a cancelled flag. That is fragile, because Animator.cancel also delivers onAnimationEnd, so every end callback would have to distinguish a real end from a cancellation. I attach the side effects to onAnimationStart of the second and third stages instead. A stage that is never reached never starts, so cancelling during the shrink cannot swap the image or show any coins, and no flag is needed.

I keep the 2000 ms hold on postDelayed and do not rely on the end of the rotation. Animator durations follow the system's animator scale, so with animations turned off the rotation finishes almost immediately, and the user would hardly see "+5". A posted Runnable keeps the present hold time. The rotation currently sets repeatMode to REVERSE without a repeat count, which has no effect, so the rewritten stage leaves it out.

Cancelling an ObjectAnimator leaves the last animated values on the view. At 100 ms into the shrink, with the default interpolator, the packet has an alpha of about 0.5 and a scale of about 0.6, and today it only recovers because the second stage finishes. cancelRewardAnim therefore sets alpha, scaleX and scaleY back to 1, stops the frame animation, restores the closed image, and hides both the sparkle and tv_money. In the 100 ms example the new page shows a full-size closed packet and no "+5"; in the 1000 ms example "+5" disappears with the swipe.

The normal ending calls the same function. hideRewardRunnable runs cancelRewardAnim after the hold, so a completed sequence and an interrupted one leave the widgets in the same state. showRewardAnim also calls it first, which means a new reward always starts from idle and cannot be cut short by a Runnable from an earlier one. onDestroyView calls it as well, so no stage outlives the view.

In rewardAd, the reply starts the animation only if videoList.getOrNull(currentPosition) is still the same instance as currentShowAd. Identity is the right test, because the question is whether this very entry is selected. getOrNull covers a list that has become shorter while the request was pending, which probably can happen when an ad page falls back. The coin total, the is_reward flag and the share view are updated before that check, so a user who swipes on loses the animation but not the coins.

With the amount passed as a parameter, the rewardMoney field has no purpose. It existed only to carry the amount from the reply to the last stage, which then set it to 0, and a shared field could mix up two rewards that are close together. The check for an amount above 0 stays, so a reply with 0 coins still plays the packet animation without a "+0".

I deliberately leave one thing alone. The completion tip stays visible after a finished sequence today, and cancelRewardAnim does not hide tv_money_tip. resetRewardView calls checkMaxReward before it restores the packet, and that check probably shows its own tip when the cap is reached, so hiding the tip during the restore would wipe that message. If the third stage has already shown the completion tip, the tip can therefore remain briefly after a swipe, as it does now; what can no longer happen is that the tip first appears after the swipe.

A test should pin down four cases. An undisturbed reward of 5 shows "+5" and returns to the closed packet after the hold. A page change at 100 ms leaves alpha and scale at 1 and never shows tv_money. A page change during the hold hides tv_money at once, and a second reward soon afterwards keeps its text for its own full 2000 ms. A reply that arrives after the selection has moved raises coinCount and sets is_reward to 1 without starting rewardAnimator.

@@ -6,7 +6,8 @@
  * widgets, then either binds TinyVideoPlayReporter and starts playback or, for an
  * AdVideoViewHolder page, preloads the next item and may start the countdown. An EventStartPlay
  * for the current item also starts the countdown, whose timer ticks pb_time up to 100 and then
- * calls rewardAd. A Choreographer frame callback, posted only while the fragment is visible to the
+ * calls rewardAd. The reward animation belongs to the item that earned it and ends when another
+ * page is selected. A Choreographer frame callback, posted only while the fragment is visible to the
  * user, feeds player progress to the current holder.
  */
 package com.bokecc.dance.media.tinyvideo.adcoin
@@ -14,9 +15,9 @@
 import com.bokecc.dance.media.tinyvideo.TinyVideoItemHolder
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -135,10 +136,15 @@
      */
     private var coinCount = 0
     /**
-     * Coins from the latest reward. The last stage of showRewardAnim shows it once as "+N" and
-     * then sets it back to 0.
-     */
-    private var rewardMoney = 0
+     * The three stages of the latest reward animation, kept so that cancelRewardAnim can stop
+     * them. Null when the reward widgets are idle.
+     */
+    private var rewardAnimator: AnimatorSet? = null
+    /**
+     * Posted by showRewardCoins to end the reward animation. It is a field so that
+     * cancelRewardAnim can remove it before it runs.
+     */
+    private val hideRewardRunnable = Runnable { cancelRewardAnim() }
     /**
      * Set when the share button is tapped. onResume consumes it and shows the tip panel for 3
      * seconds.
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Stops any running countdown and returns the packet, sparkle and bar to idle. The bar is set
-     * full rather than empty when the cap is already reached.
+     * Stops any running countdown and reward animation and returns the packet, sparkle, coin text
+     * and bar to idle. The bar is set full rather than empty when the cap is already reached.
      */
     private fun resetRewardView() {
         clearDisposables()
@@ -231,13 +237,7 @@
         } else {
             pb_time?.setProgress(0f)
         }
-        iv_buling?.clearAnimation()
-        iv_red_packet?.clearAnimation()
-        iv_buling?.animation?.cancel()
-        iv_buling?.visibility = View.GONE
-        iv_red_packet?.animation?.cancel()
-        (iv_red_packet?.drawable as? AnimationDrawable)?.stop()
-        iv_red_packet?.setImageResource(R.drawable.icon_ad_money_package_close)
+        cancelRewardAnim()
     }
 
     /**
@@ -286,77 +286,86 @@
     }
 
     /**
-     * Three chained stages. First the closed packet shrinks and fades over 200 ms. Then
-     * icon_ad_money_1 grows in over 200 ms. Finally the "+N" text and the frame animation show,
-     * the sparkle rotates, and 2000 ms later everything returns to the closed packet. Each stage
-     * first checks that the activity is alive and the view still exists, since the callbacks
-     * arrive later.
-     */
-    private fun showRewardAnim() {
-        iv_red_packet?.setImageResource(R.drawable.icon_ad_money_package_close)
-        iv_red_packet ?: return
+     * Three stages in one AnimatorSet. First the closed packet shrinks and fades over 200 ms. Then
+     * icon_ad_money_1 grows in over 200 ms. Finally showRewardCoins shows rewardMoney while the
+     * sparkle rotates. The side effects hang on the start of a stage, because cancelling the set
+     * also reports the end of the running stage but never starts the next one.
+     */
+    private fun showRewardAnim(rewardMoney: Int) {
+        cancelRewardAnim()
+        if (iv_red_packet == null || iv_buling == null) return
         val animateHide = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
         val animateScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f)
         val animateScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f)
         val animation1 = ObjectAnimator.ofPropertyValuesHolder(iv_red_packet, animateHide, animateScaleX, animateScaleY)
-        animation1.setDuration(200).start()
-        animation1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                if (!ActivityUtils.isActivityAlive(getHostActivity())) {
-                    return
-                }
-                iv_red_packet ?: return
+        animation1.duration = 200
+        val animateShow = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        val animateShowScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f)
+        val animateShowScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f)
+        val animation2 = ObjectAnimator.ofPropertyValuesHolder(
+            iv_red_packet, animateShow, animateShowScaleX, animateShowScaleY
+        )
+        animation2.duration = 200
+        animation2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
                 iv_red_packet?.setImageResource(R.drawable.icon_ad_money_1)
-                val animateShow = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                val animateShowScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f)
-                val animateShowScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f)
-                val animation2 = ObjectAnimator.ofPropertyValuesHolder(
-                    iv_red_packet,
-                    animateShow,
-                    animateShowScaleX,
-                    animateShowScaleY
-                )
-                animation2.setDuration(200).start()
-                animation2.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        if (!ActivityUtils.isActivityAlive(activity)) {
-                            return
-                        }
-                        iv_red_packet ?: return
-                        if (rewardMoney > 0) {
-                            tv_money?.visibility = View.VISIBLE
-                            tv_money?.text = "+$rewardMoney"
-                            rewardMoney = 0
-                        }
-                        // is_complete "0" after a reward shows the tip_ad_money_complete tip.
-                        if ("0" == adMoneyConfig?.is_complete) {
-                            showMoneyTip(getString(R.string.tip_ad_money_complete), R.drawable.icon_ad_money_state2)
-                        }
-                        iv_red_packet?.setImageResource(R.drawable.icon_anim_ad_reward_money)
-                        (iv_red_packet?.drawable as AnimationDrawable).start()
-                        iv_buling ?: return
-                        iv_buling?.visibility = View.VISIBLE
-                        val animation = ObjectAnimator.ofFloat(iv_buling, "rotation", 0f, 180f)
-                        animation.duration = 2000
-                        animation.repeatMode = ValueAnimator.REVERSE
-                        animation.start()
-                        // After 2000 ms, hides the sparkle and the coin text and puts back the
-                        // closed packet. The next reward can then run the same sequence.
-                        iv_buling?.postDelayed({
-                            if (!ActivityUtils.isActivityAlive(activity)) {
-                                return@postDelayed
-                            }
-                            iv_buling?.visibility = View.GONE
-                            tv_money?.visibility = View.GONE
-                            tv_money?.text = ""
-                            iv_red_packet?.setImageResource(R.drawable.icon_ad_money_package_close)
-                        }, 2000)
-                    }
-                })
             }
         })
+        val animation3 = ObjectAnimator.ofFloat(iv_buling, "rotation", 0f, 180f)
+        animation3.duration = 2000
+        animation3.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                showRewardCoins(rewardMoney)
+            }
+        })
+        val animator = AnimatorSet()
+        animator.playSequentially(animation1, animation2, animation3)
+        rewardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Last stage of showRewardAnim: shows "+N", the frame animation and the sparkle, and schedules
+     * the return to idle. The 2000 ms hold is a posted callback rather than the end of the
+     * rotation, so it does not shrink with the system's animator duration scale.
+     */
+    private fun showRewardCoins(rewardMoney: Int) {
+        if (!ActivityUtils.isActivityAlive(getHostActivity())) {
+            return
+        }
+        if (rewardMoney > 0) {
+            tv_money?.visibility = View.VISIBLE
+            tv_money?.text = "+$rewardMoney"
+        }
+        // is_complete "0" after a reward shows the tip_ad_money_complete tip.
+        if ("0" == adMoneyConfig?.is_complete) {
+            showMoneyTip(getString(R.string.tip_ad_money_complete), R.drawable.icon_ad_money_state2)
+        }
+        iv_red_packet?.setImageResource(R.drawable.icon_anim_ad_reward_money)
+        (iv_red_packet?.drawable as? AnimationDrawable)?.start()
+        iv_buling?.visibility = View.VISIBLE
+        iv_red_packet?.postDelayed(hideRewardRunnable, 2000)
+    }
+
+    /**
+     * Ends the reward animation at any stage and returns its widgets to idle. A cancelled animator
+     * leaves its last values on the view, so alpha and scale are restored here. tv_money_tip is
+     * left alone, since it may already show the max tip.
+     */
+    private fun cancelRewardAnim() {
+        iv_red_packet?.removeCallbacks(hideRewardRunnable)
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        (iv_red_packet?.drawable as? AnimationDrawable)?.stop()
+        iv_red_packet?.run {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            setImageResource(R.drawable.icon_ad_money_package_close)
+        }
+        iv_buling?.visibility = View.GONE
+        tv_money?.visibility = View.GONE
+        tv_money?.text = ""
     }
 
     /**
@@ -444,7 +453,8 @@
             }
 
             // Stops the player. If the page really changed and the old page had a first play URL,
-            // clears the video cache. Then resets the reward view, moves currentPosition, and
+            // clears the video cache. Then resets the reward view, which also ends a reward
+            // animation left over from the old page, moves currentPosition, and
             // branches on the new holder type. Returns early when the page's holder is not laid
             // out yet.
             override fun onPageSelected(position: Int) {
@@ -749,12 +759,14 @@
     }
 
     /**
-     * Removes the frame callback and recycles every page holder. A video holder also releases the
+     * Ends the reward animation, removes the frame callback and recycles every page holder. A
+     * video holder also releases the
      * helper's play data when it owns the player surface, then releases its texture view. Finally
      * the reporter is released and the EventBus registration from onViewCreated is undone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRewardAnim()
         choreographer.removeFrameCallback(frameCallback)
         for (i in 0 until view_page.childCount) {
             val holder = view_page.getChildAt(i).tag as TinyVideoItemHolder
@@ -850,8 +862,9 @@
 
     /**
      * Claims the reward for the item at currentPosition with its ticket and vid. On success it
-     * updates the cap, coins, the item's is_reward flag, the share view and the animation. A
-     * failure does nothing, and the timer has already been cleared.
+     * updates the cap, coins, the item's is_reward flag and the share view, and plays the reward
+     * animation if that item is still the selected one. A failure does nothing, and the timer has
+     * already been cleared.
      */
     private fun rewardAd() {
         val currentShowAd = videoList[currentPosition]
@@ -870,10 +883,13 @@
                         adMoneyConfig?.share_count_total = shareTotal
                         checkMaxReward()
                         coinCount += o.coin
-                        rewardMoney = o.coin
                         currentShowAd?.is_reward = 1
                         updateShareView()
-                        showRewardAnim()
+                        // The user may have swiped on while the request was pending. The coins
+                        // still count, but the animation must not play over another item.
+                        if (videoList.getOrNull(currentPosition) === currentShowAd) {
+                            showRewardAnim(o.coin)
+                        }
                     }
                 }
 
